The gym tab's location-settings test cannot tell a correct tab from a broken one. It only checks that the location settings screen is among the activities started after the tab opens. A tab that opens the settings every time, even with location on, would pass just the same. The test also switches off only the GPS provider, so "location off" holds only for a tab that looks at GPS alone. The tests should show that the settings open when location is really off and stay closed when it is on.

The test for the location prompt works like this. It disables `LocationManager.GPS_PROVIDER` on the shadow location manager and opens the tab with `MainScreen.shown(MainScreen.open(), GymFragment.class)`. It then drains every started activity through `shadowOf(app).getNextStartedActivity()` and asserts that `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is among the collected actions. The comment says the check is deliberately loose, because other screens may start too, so the action "only has to be among them".

That looseness is fine on its own, but nothing balances it. No test opens the tab with location on and confirms that the settings are not requested. A tab that calls the settings intent unconditionally in its view setup would pass this test, and so would one whose check for location being on is inverted. Both are exactly the bugs the test exists to catch. This is the flaw I want to fix: the assertion is one-sided, so it does not pin the condition the tab is supposed to check.

The second weakness is narrower. "Location off" here means only that the GPS provider is disabled. The network provider is probably still enabled in the shadow's default state. A tab that decides by GPS alone sees location off. A tab that accepts either provider sees location on and correctly does not prompt, and the test would then fail against correct code. To make the scenario mean what its name says, I disable both the GPS and the network provider before the tab is built. This adds to the existing setup and removes nothing from it: GPS is still disabled and the same assertion still has to hold.

I also want each test to look only at what opening the tab caused. Setup signs up a member and starts MqttService and LocationService. Those are service starts, so they probably leave nothing in the started-activity queue. Still, the drain should begin from a known empty point. I therefore drain once before changing the providers and once after opening the tab, and assert only on the second drain. In the off test this does not weaken anything, because the settings action still has to appear after the tab is built. In the on test it makes the check honest, since a leftover intent from earlier cannot count against the tab.

The drain loop is needed twice in each of the two tests, so I move it into a small helper next to the other private helpers. The helper returns the list of actions from the started activities in the order they were started, and it empties the queue as a side effect. The existing comment about draining because other screens may start too goes with the helper, since that is where the draining now happens. The off test keeps a shorter remark about the action only needing to be among the rest.

The new counterpart test is the mirror image. It drains first and explicitly enables both providers, so it does not depend on whatever the shadow's defaults are. It opens the tab the same way the off test does and asserts with `assertFalse` that the settings action is not among the started actions. I open it through `MainScreen.shown(MainScreen.open(), GymFragment.class)` rather than `MainScreen.gym()`, so the two tests differ only in provider state. The test assigns `gym` as the others do, because `stop()` passes `gym` to `MqttService.removeMqttListener`. That needs a new static import of `assertFalse` next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

I considered putting both cases into one test that opens the tab, toggles the providers and opens it again. That mixes two lifecycles of the tab in one run, and a failure would not say which half broke. Two small tests that differ in a single precondition read better and fail more precisely.

Here is the difference in concrete terms. Take a tab that starts the settings activity on every creation. Today, locationOffOpensSettings collects a list containing `ACTION_LOCATION_SOURCE_SETTINGS` and passes, and no other test notices. With the change, locationOnDoesNotOpenSettings collects the same action from its post-open drain and fails on `assertFalse`. Now take a correct tab that treats location as on when either provider is on. Today, the off test leaves the network provider enabled, the tab starts no settings activity, the list lacks the action and `assertTrue` fails against correct behaviour. With both providers disabled, the tab sees location off, starts the settings, and the test passes.

Some edge cases remain. If the tab checks a setting other than the two providers, such as a global location mode, the off test may still not reach the prompt. That has to be checked against how the tab decides, but it is no worse than today. The tab may also start other activities with location on, for example a login or some other screen, and the on test stays unaffected because it looks for the settings action only. Permissions are granted in setup for both tests, so a missing permission cannot trigger some other prompt.

Nothing else in the file changes. The check-in, board and contact tests keep their own waits and assertions. The off test's assertion is as strict as before, and the added test is a new check rather than a relaxed one. Together the two tests now pin the rule the tab has to follow: the settings open when location is off and stay closed when it is on.

@@ -52,6 +52,7 @@
 import testutil.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +169,17 @@
         return page.getIntent();
     }
 
+    /** The actions of every activity started since the last drain, in the order they started. */
+    private List<String> startedActions() {
+        List<String> asked = new ArrayList<>();
+        // Every started activity is drained because other screens may start too, so the next call
+        // sees only what was started after this one.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            asked.add(next.getAction());
+        }
+        return asked;
+    }
+
     /** Job 1: the board, and a tap on a member opens his user page as not yet a contact (2), then as a contact (1). */
     @Test
     public void boardAndMemberPageWithContactStatus() throws Exception {
@@ -277,16 +289,30 @@
     /** Job 2: with location off, the gym tab opens the location settings. */
     @Test
     public void locationOffOpensSettings() {
-        // The GPS provider is disabled before the tab is opened, so the tab sees location off when
-        // it is built.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Whatever was started before the tab is drained first, so only what opening it starts is
+        // looked at.
+        startedActions();
+        // Both the GPS and the network provider are disabled before the tab is opened, so the tab
+        // sees location off when it is built, whichever provider it looks at.
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         gym = MainScreen.shown(MainScreen.open(), GymFragment.class);
-        List<String> asked = new ArrayList<>();
-        // Every started activity is drained because other screens may start too, and the settings
-        // action only has to be among them.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            asked.add(next.getAction());
-        }
-        assertTrue(asked.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // Other screens may start too, so the settings action only has to be among them.
+        assertTrue(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /** Job 2: with location on, the gym tab does not open the location settings. */
+    @Test
+    public void locationOnDoesNotOpenSettings() {
+        startedActions();
+        // Both providers are enabled explicitly, so the tab sees location on whichever it looks at.
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        gym = MainScreen.shown(MainScreen.open(), GymFragment.class);
+        // Without this counterpart, a tab that opened the settings every time would pass the test
+        // above.
+        assertFalse(startedActions().contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 }
